A participant contract feature record carries a start and an end timestamp, but nothing in the class gives them meaning. Callers cannot ask whether a feature is in effect at a given moment, or whether two records for the same feature cover overlapping periods. The only ordering offered ignores the dates, so keeping several periods of one feature in a sorted collection silently drops all but one. The record should define its period (start inclusive, end exclusive, a missing date meaning unbounded) and answer these questions. It should also offer a time-ordered ordering that keeps distinct periods apart. Existing behaviour stays as it is.

The value object holds a profile ID, a contract ID, a feature code, a status code and two timestamps, startTS and endTS. Apart from getters, setters, the constructors and toString, the only behaviour it has is the nested AttributeComparator. That comparator orders by profile ID, then contract ID, then feature code, then status code, and never looks at either timestamp. The header comment already warns about the result: two records that differ only in dates compare as equal and collapse in a sorted set or map built with it. The timestamps are real data. The DAO writes startTS back in an update keyed on profile, contract and feature code. Yet every caller that wants to reason about the period has to interpret the two timestamps itself and pick its own rules for nulls and for the boundaries.

The missing piece is the period semantics and a few questions built on them. I fix the semantics in the class first. The start is inclusive, the end is exclusive, a null start is unbounded towards the past, and a null end is unbounded towards the future. A half-open interval is the natural choice for consecutive periods. A feature that ends at the first of February and a successor that starts at the first of February should not both count as in effect at that instant, and they should not count as overlapping. Treating a null end as "still running" matches how such feature rows are usually kept, with an open end until the feature is switched off.

On top of that I add isEffectiveAt(Timestamp), which returns false if the moment is before startTS or not before endTS, and true otherwise. I also add isEffectiveNow, which passes the current time. A null moment is a caller error, not a meaningful question, so isEffectiveAt throws IllegalArgumentException for it rather than guessing. A period whose end is not after its start needs no special case here. Any moment on or after such a start is also on or after the end, so the method correctly reports it as in effect at no moment.

For overlap I need two further notions. The first is isSameFeature: same profile ID, same contract ID and equal feature codes, compared so that two null codes count as equal and a null never throws. The second is isEmptyPeriod: both bounds present and the start not before the end. With those, overlaps returns false when the other record is null or a different feature, or when either period is empty. Otherwise it applies the standard interval test: each start lies strictly before the other's end, where a missing bound always passes. A small private helper, startsBefore, expresses that test with nulls treated as unbounded.

I deliberately leave the status code out of isSameFeature and overlaps. Two rows for the same feature with different status codes whose periods intersect are exactly the contradictory state a caller would want to detect. If the status took part in the match, such a conflict would go unnoticed. I say this in the method's comment so nobody "fixes" it later.

The empty-period check in overlaps is not decoration. Take A running from the fifth to the fifth, which is empty, and B running from the third to the seventh. The bare interval test says the fifth is before the seventh and the third is before the fifth, so they overlap. That is wrong, because A covers no moment at all. With the guard, overlaps returns false.

For adjacent periods, take A from January 1 to February 1 and B from February 1 with a null end. The test asks whether January 1 is before B's end, which is null and therefore passes. It also asks whether February 1 is before February 1, which fails. So the result is no overlap, as the half-open reading demands. For A from January 1 to March 1 against the same B, February 1 is before March 1, so they overlap. At present none of this exists, and the only date-related thing the class can say about A and B is that AttributeComparator calls them equal whenever their other four fields match.

The second half of the need is ordering. I could change AttributeComparator to break ties on the timestamps. That would change results for every existing sorted set or map built with it, and code may well depend on the collapsing behaviour the header comment documents. It might deduplicate by feature and status, for example. So AttributeComparator stays exactly as it is, including its subtraction of contract IDs and the comment that explains it. Instead I add a second nested comparator, EffectivePeriodComparator. It orders by profile ID, contract ID and feature code, then by startTS with a null start first, then by endTS with a null end last, and only then by status code.

Putting the dates before the status code is intentional. Within one feature, the periods come out in time order, which is what a caller walking a feature's history wants. An open start belongs before every dated start, since it extends furthest into the past. An open end belongs after every dated end, since it extends furthest into the future. The null handling lives in a private static helper, compareTimestamps, with a flag for which side nulls go to. The nested static class can call it because it is a member of the enclosing class. Non-null timestamps are compared with Timestamp.compareTo, so nanosecond differences count.

In the new comparator I use Integer.compare for the contract IDs rather than copying the subtraction. There is no reason for fresh code to carry a form that overflows for extreme int values. The old comparator is left alone because changing it is not part of this task. Feature code and status code are still compared with compareTo and must be non-null when reached, as in AttributeComparator. The no-arg constructor's comment already warns about this, and I extend it to name the new comparator too. That comment also gains the fact that such an instance, with both timestamps null, counts as in effect at every moment.

To show the difference in ordering, take two records with profile 7, contract 5, feature code "MA" and status "A". One runs from January 1 to February 1, the other from February 1 with no end. AttributeComparator returns 0 for them, so a TreeSet built with it keeps only the first one inserted. EffectivePeriodComparator gets 0 through profile, contract and feature code. It then compares the starts, and January 1 sorts before February 1, so it returns a negative value. Both records stay in the set, in time order. Two records equal in all six fields still compare as 0 under the new comparator, which is consistent with what the dates add.

The comments need updating. The header comment gains the period semantics, the new questions and the new comparator. Its existing statement about AttributeComparator ignoring the dates stays true and stays in place. The class Javadoc gains the period definition. I also add a short comment on AttributeComparator that points to the new comparator for callers who need the dates kept apart. Nothing in the callers changes. updateParticipantManagedAccountData still receives the same object, the DAO still reads the same getters, and there is no change to the serialized fields or to toString output.

Tests should pin down the boundaries. isEffectiveAt should be true exactly at startTS and false exactly at endTS. With null bounds it should be true for far past and far future moments. It should be false for every moment of an empty period, and a null argument should throw IllegalArgumentException. overlaps should be false for adjacent periods, for records of different profile, contract or feature code, for a null argument and for an empty period. It should be true for intersecting periods even when the status codes differ. It should be symmetric. EffectivePeriodComparator should place a null start before any dated start and a null end after any dated end. It should keep date-only variants apart in a TreeSet, and it should return 0 for fully equal records. A regression test should confirm that AttributeComparator still returns 0 for records that differ only in dates.

@@ -1,9 +1,15 @@
 /*
  * Mutable, serializable record of one feature on a contract for a profile, with a status code and
- * a start and end Timestamp. The nested AttributeComparator orders records by profile ID, then
+ * a start and end Timestamp. The start is inclusive and the end exclusive; a null start leaves the
+ * period open towards the past and a null end leaves it open towards the future. The record can
+ * tell whether it is in effect at a given moment and whether its period overlaps that of another
+ * record for the same profile, contract and feature code.
+ * The nested AttributeComparator orders records by profile ID, then
  * contract ID, then feature code, then status code, and ignores both timestamps. Two records that
  * differ only in dates therefore compare as equal and collapse into one in a sorted set or map
- * built with it. toString lists every field through ToStringBuilder.
+ * built with it. The nested EffectivePeriodComparator orders by the same keys but compares the
+ * start and end before the status code, so records that differ only in dates stay apart and come
+ * out in time order. toString lists every field through ToStringBuilder.
  */
 package com.teldelor.pension.service.managedaccount.valueobject;
 
@@ -17,7 +23,9 @@
 /**
  * Object representing a participant's feature on a contract. Contains contract id,
  * participant's profile id, feature code, status code and start / end
- * timestamps.
+ * timestamps. The timestamps bound the period in which the feature is in
+ * effect: the start is inclusive, the end exclusive, and a null bound leaves
+ * that side of the period open.
  */
 public class ParticipantContractFeatureVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,8 +43,9 @@
 	private Timestamp endTS;
 
 	/**
-	 * Leaves the IDs zero and the codes and timestamps null; AttributeComparator throws
-	 * NullPointerException on such an instance once it reaches the feature code.
+	 * Leaves the IDs zero and the codes and timestamps null; such an instance counts as in effect
+	 * at every moment. AttributeComparator and EffectivePeriodComparator throw
+	 * NullPointerException on such an instance once they reach the feature code.
 	 */
 	public ParticipantContractFeatureVO() {
 		super();
@@ -102,8 +111,69 @@
 		this.endTS = endTS;
 	}
 
+	// ***** special methods for the effective period *******
+
+	/**
+	 * Tells whether the feature is in effect at the given moment: on or after startTS and before
+	 * endTS. A null startTS or endTS leaves that side of the period unbounded. A period whose end
+	 * is not after its start is in effect at no moment.
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		if (startTS != null && moment.before(startTS))
+			return false;
+		if (endTS != null && !moment.before(endTS))
+			return false;
+		return true;
+	}
+
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether both bounds are set and the end is not after the start, so that the period
+	 * covers no moment at all.
+	 */
+	public boolean isEmptyPeriod() {
+		return startTS != null && endTS != null && !startTS.before(endTS);
+	}
+
+	/**
+	 * Tells whether the other record is for the same profile, contract and feature code. The
+	 * status code and the timestamps are not compared.
+	 */
+	public boolean isSameFeature(ParticipantContractFeatureVO other) {
+		return other != null && profileId == other.profileId
+				&& contractId == other.contractId
+				&& (featureCode == null ? other.featureCode == null
+						: featureCode.equals(other.featureCode));
+	}
+
+	/**
+	 * Tells whether the other record is for the same feature and its period shares at least one
+	 * moment with this one. The status codes are ignored, so two records of the same feature with
+	 * different statuses in intersecting periods count as overlapping. Adjacent periods, where one
+	 * ends exactly when the other starts, do not overlap.
+	 */
+	public boolean overlaps(ParticipantContractFeatureVO other) {
+		if (!isSameFeature(other) || isEmptyPeriod() || other.isEmptyPeriod())
+			return false;
+		return startsBefore(startTS, other.endTS)
+				&& startsBefore(other.startTS, endTS);
+	}
+
+	private static boolean startsBefore(Timestamp start, Timestamp end) {
+		return start == null || end == null || start.before(end);
+	}
+
 	// ***** special methods for comparison *******
 
+	/**
+	 * Ignores both timestamps; use EffectivePeriodComparator to keep records that differ only in
+	 * dates apart.
+	 */
 	public static class AttributeComparator implements
 			Comparator<ParticipantContractFeatureVO>, Serializable {
 		private static final long serialVersionUID = 3848281624303984832L;
@@ -133,6 +203,58 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * Orders records by profile ID, contract ID and feature code like AttributeComparator, then by
+	 * startTS with a null start first, then by endTS with a null end last, and only then by status
+	 * code. Records that differ only in dates compare as unequal, so a sorted set built with it
+	 * keeps every period of a feature and lists them in time order.
+	 */
+	public static class EffectivePeriodComparator implements
+			Comparator<ParticipantContractFeatureVO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ParticipantContractFeatureVO pcf1,
+				ParticipantContractFeatureVO pcf2) {
+
+			int result = Long.compare(pcf1.getProfileId(), pcf2.getProfileId());
+
+			if (result == 0)
+				result = Integer.compare(pcf1.getContractId(),
+						pcf2.getContractId());
+
+			// Feature codes must be non-null here, as in AttributeComparator.
+			if (result == 0)
+				result = pcf1.getFeatureCode().compareTo(
+						pcf2.getFeatureCode());
+
+			// An open start reaches furthest into the past and sorts first.
+			if (result == 0)
+				result = compareTimestamps(pcf1.getStartTS(),
+						pcf2.getStartTS(), true);
+
+			// An open end reaches furthest into the future and sorts last.
+			if (result == 0)
+				result = compareTimestamps(pcf1.getEndTS(), pcf2.getEndTS(),
+						false);
+
+			if (result == 0)
+				result = pcf1.getFeatureStatusCode().compareTo(
+						pcf2.getFeatureStatusCode());
+
+			return result;
+		}
+	}
+
+	private static int compareTimestamps(Timestamp ts1, Timestamp ts2,
+			boolean nullFirst) {
+		if (ts1 == null)
+			return ts2 == null ? 0 : (nullFirst ? -1 : 1);
+		if (ts2 == null)
+			return nullFirst ? 1 : -1;
+		return ts1.compareTo(ts2);
 	}
 
 	@Override
